The rules tests check too little at the edges. Level refusal is tested with one lower value only, so an equal level is never tried. Nothing shows that a higher level is stored. The ignored data type test never checks that nothing is stored or sent to the channel. The locked top-up test never shows that payment works again once the lock is lifted. The missing-channel test never checks that calls stay away from the stub. It also leaves a broken class path behind if an assertion fails. Each rule should be pinned on both sides.

The rules tests exist to pin the boundaries the channel layer relies on, yet several of them look at only one side of a boundary. I want each rule covered on both sides: the refused value and the accepted one. I also want every "nothing happens" claim to check each place where something could have happened.

Start with levels. aLevelTheServerRefusesIsNotStored calls enterGame, which leaves the stored level at 3. It then submits dataType 4 with roleLevel "2" and asserts that Level is still 3. Its comment gives the rule as "2 is not above the stored level 3". That wording says an equal level is refused too, but the test never submits "3". It also never shows the other side, that a level above 3 is stored at all. A core that refused every level would pass the test as it stands.

I will keep the "2" case and add a second submission of "3" to the same test. Level must still be 3 afterwards. The test also has to show that the server refused both. The role test already shows the log shape of a refusal: a GameServer line ending in "-> 200 0". So after clearing the log following enterGame, I count the GameServer lines ending that way and expect 2. I clear the log after enterGame so the EnterGame request and the first level sync cannot be counted.

The refused level should also not reach the channel. For a refused role, the existing test asserts that no UCStub line starts with "submitExtendData", and the same should hold for a refused level. The accepted side gets its own test. After enterGame and a clear, submitting roleLevel "4" should store 4. The single GameServer line should not end with "-> 200 0", and the stub should see submitExtendData. That last expectation is an inference: the channel probably receives level-ups the way it receives a role. I still have to check it against the stub, but it is the natural counterpart of the refused case.

Take one example. Under the present lines, submitting "3" after enterGame is never exercised, so a core that compared with "at least" instead of "above" would go unnoticed. Under the new lines the "3" submission must leave Level at 3 and produce a second "-> 200 0". A submission of "4" must move Level to 4.

otherDataTypesAreIgnored sends dataType 5 with roleLevel "9" and asserts only that GameServer logged nothing. Its name promises more than that. If the core stored the level locally without asking the server, or forwarded the data to the channel, the test would still pass. I will run it after enterGame so that a known level of 3 exists to be clobbered. I clear the log right after that, so the existing "GameServer is empty" check keeps its meaning. Then I also assert that Level is still 3 and that no submitExtendData reached the stub. Under the present lines, a core that set Level to 9 here passes. Under the new lines it fails on the Level assertion.

Payment has the same gap. aLockedTopUpOrAFailedPayShowsWhyAndReleasesTheLastPayFunction proves that a locked source gives "渠道充值已被锁定!" and that an empty orderID gives "提交支付请求失败,请重新尝试!". It never shows that a refused pay leaves the layer able to pay again. That matters because the refusal path is where the layer could leave function 7 registered or the progress dialog in a stuck state. I add a separate test. It calls enterGame, locks "3001" inside the same try/finally the existing test uses, pays with function 7 and checks the locked dialog. Then it clears the log, pays the unchanged PAY with function 8 and expects "release 7" in the Lua log and a "pay " call at the stub. The existing test already treats a stub line starting with "pay " as the mark of a pay that went through, since it asserts the absence of one. I reuse that mark rather than inventing a new one.

I considered folding this into the existing pay test instead of adding a new one. But that test deliberately runs without enterGame and expects both attempts to fail. Adding a successful pay there would mean changing its setup, and its premise with it. A separate test keeps each one about a single story. I leave out an assertion on the progress dialog after the successful pay. Once the channel takes over, whether that dialog is still up depends on the stub, and I do not want to pin something the layer does not decide.

The missing-channel test has two problems. Its name says the calls are skipped, but it only shows that startLogin and a pause/resume do not throw. I will clear the log before those calls, settle, and assert that the UCStub log is empty, which is the actual claim. It also sets SDKClsPath to a class that does not exist and restores it only on the last lines. If assertNull or anything in between fails, every later test in the run sees a broken class path. The file's own header says tests that change shared static state restore it. So the restore moves into a finally around everything that runs with the bad path. The final assertNotNull stays after the finally, so it still proves that a failed load is not cached.

Adding settle in that test is deliberate. Without it, a login request queued behind the looper might run only after the path is restored, and then reach the stub outside the window I am checking. With it, anything the broken state queues runs while the broken state is still in place.

Two checks now recur: "did this call reach the channel", and the empty login answer string used in aRefusedOrFailedLoginCheckGivesLuaAnEmptyIdAndToken. I give each a name next to latestDialog. The channel check becomes an instance method, because logs is used from instance methods and may not be static. It returns whether any UCStub line starts with the given call. I route the existing role and pay absence checks through it as well, so all such checks read alike. Their meaning is unchanged: each still asserts that no matching line exists. The empty login answer becomes a constant holding exactly the string the refused-login test compares today. That test's expected list keeps the same two entries in the same order.

No check is dropped or loosened. The userInfoBind test and theCoreKeepsItsFirstConfigSetupAndCallback stay as they are. Every existing assertion is either kept word for word or replaced by a helper that tests the same thing. The new imports needed are none, because List, Field, ShadowLog, GameServer and the assert methods are all already imported.

@@ -39,6 +39,14 @@
 	static String latestDialog() {
 		// Text of the last alert dialog, where the core shows its failure messages.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+	
+	// What Lua gets from function 5 when a login check does not pass.
+	static final String EMPTY_LOGIN = "function 5 <- {\"id\":\"\",\"token\":\"\"}";
+	
+	boolean reachedChannel(String call) {
+		// Whether the UC stub logged a call that starts with the given name.
+		return logs("UCStub").stream().anyMatch(log -> log.startsWith(call));
 	}
 	
 	@Test
@@ -76,7 +84,7 @@
 		settle();
 		UserControl.Login(null, "uc_DefaultUser", "sid");
 		settle();
-		assertEquals(List.of("function 5 <- {\"id\":\"\",\"token\":\"\"}", "function 5 <- {\"id\":\"\",\"token\":\"\"}"), logs("Cocos2dxLua"));
+		assertEquals(List.of(EMPTY_LOGIN, EMPTY_LOGIN), logs("Cocos2dxLua"));
 	}
 	
 	@Test
@@ -87,24 +95,47 @@
 		assertEquals(0, CHSDKInstace.uEntity.RoleID);
 		assertNull(CHSDKInstace.uEntity.RoleName);
 		assertTrue(logs("GameServer").get(0).endsWith("-> 200 0"));
-		assertFalse(logs("UCStub").stream().anyMatch(log -> log.startsWith("submitExtendData")));
+		assertFalse(reachedChannel("submitExtendData"));
 	}
 	
 	@Test
 	public void aLevelTheServerRefusesIsNotStored() throws Exception {
 		enterGame();
+		ShadowLog.clear();
 		// 2 is not above the stored level 3, so the server answers 0.
 		SDKManager.submitUserInfo("{\"dataType\":4,\"roleLevel\":\"2\"}");
 		settle();
 		assertEquals(3, CHSDKInstace.uEntity.Level);
+		// Nor is 3 itself, so an equal level is refused as well.
+		SDKManager.submitUserInfo("{\"dataType\":4,\"roleLevel\":\"3\"}");
+		settle();
+		assertEquals(3, CHSDKInstace.uEntity.Level);
+		assertEquals(2, logs("GameServer").stream().filter(log -> log.endsWith("-> 200 0")).count());
+		assertFalse(reachedChannel("submitExtendData"));
+	}
+	
+	@Test
+	public void aLevelAboveTheStoredOneIsStoredAndSentToTheChannel() throws Exception {
+		enterGame();
+		ShadowLog.clear();
+		// 4 is above the stored level 3, so the server accepts it.
+		SDKManager.submitUserInfo("{\"dataType\":4,\"roleLevel\":\"4\"}");
+		settle();
+		assertEquals(4, CHSDKInstace.uEntity.Level);
+		assertFalse(logs("GameServer").get(0).endsWith("-> 200 0"));
+		assertTrue(reachedChannel("submitExtendData"));
 	}
 	
 	@Test
 	public void otherDataTypesAreIgnored() throws Exception {
-		// dataType 5 sends no request at all.
+		enterGame();
+		ShadowLog.clear();
+		// dataType 5 sends no request at all, stores nothing and tells the channel nothing.
 		SDKManager.submitUserInfo("{\"dataType\":5,\"roleLevel\":\"9\"}");
 		settle();
 		assertTrue(logs("GameServer").isEmpty());
+		assertEquals(3, CHSDKInstace.uEntity.Level);
+		assertFalse(reachedChannel("submitExtendData"));
 	}
 	
 	@Test
@@ -128,7 +159,27 @@
 		assertEquals("提交支付请求失败,请重新尝试!", latestDialog());
 		// Starting pay 8 released function 7, the previous pay function.
 		assertTrue(logs("Cocos2dxLua").contains("release 7"));
-		assertFalse(logs("UCStub").stream().anyMatch(log -> log.startsWith("pay ")));
+		assertFalse(reachedChannel("pay "));
+	}
+	
+	@Test
+	public void aPayAfterALiftedLockReachesTheChannel() throws Exception {
+		enterGame();
+		GameServer.lockedSources.add("3001");
+		try {
+			SDKManager.startGamePay(PAY, 7);
+			settle();
+		} finally {
+			GameServer.lockedSources.remove("3001");
+		}
+		assertEquals("渠道充值已被锁定!", latestDialog());
+		
+		ShadowLog.clear();
+		// With the lock lifted the same order goes through, and pay 8 releases function 7.
+		SDKManager.startGamePay(PAY, 8);
+		settle();
+		assertTrue(logs("Cocos2dxLua").contains("release 7"));
+		assertTrue(reachedChannel("pay "));
 	}
 	
 	@Test
@@ -159,10 +210,18 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 		CHSDKInstace.sEntity.SDKClsPath = "com.ch.chsdk.sources.SNoSuchSDK";
-		assertNull(SDKMidControl.anySDK());
-		SDKManager.startLogin(5);
-		controller.pause().resume();
-		CHSDKInstace.sEntity.SDKClsPath = "com.ch.chsdk.sources.SUCSDK";
+		// The path is restored in finally so later tests load the channel even if a check fails.
+		try {
+			assertNull(SDKMidControl.anySDK());
+			ShadowLog.clear();
+			SDKManager.startLogin(5);
+			controller.pause().resume();
+			settle();
+			// Without a channel instance neither the login nor the lifecycle calls reach the stub.
+			assertTrue(logs("UCStub").isEmpty());
+		} finally {
+			CHSDKInstace.sEntity.SDKClsPath = "com.ch.chsdk.sources.SUCSDK";
+		}
 		// After the path is restored, a fresh load succeeds, so a failed load is not cached.
 		assertNotNull(SDKMidControl.anySDK());
 	}
